Asking the factory for a feedback algorithm always fetches the blood glucose reading, the exercise and the edit flag from the entry, even when the chosen algorithm uses none of them. An entry without a reading or exercise can therefore fail for an algorithm that never needed that data, and an unknown id may surface as a missing-data error instead of an invalid id.

Please have each algorithm depend only on the entry data it is built from. An unknown id should raise InvalidDataException without consulting the entry. Every id supported today must keep producing the same algorithm.

The weakness sits at the top of createAlgorithm. Before the switch looks at algoId, the method calls IsEditEntry, GetBloodGlucose and GetExercise on the entry and stores the results in three locals. The comment above them admits that this happens for every id, including ids whose algorithm uses none of the values. So the cost and the risk of all three reads attach to every request, whatever is being built.

That matters because the method declares DomainObjectNotFoundException. I infer that at least one of the entry getters can raise it, probably when an entry has no reading or no exercise recorded; that still has to be checked in DiabetesElogEntry. If it holds, a request for an algorithm that needs no reading can fail because of a missing reading. Even if the getters return null instead, reading data that nobody uses hides which algorithm depends on what.

Take NULL_ALGO, whose value is -1 according to its comment, with an entry that has no reading. Under the present lines the method asks for the edit flag, then the reading, then the exercise, and only then reaches the case that passes isEditEntry to NullAlgo. If the reading lookup throws, the caller never gets its NullAlgo. Under the new lines the case calls entry.IsEditEntry() itself and nothing else, so the same entry yields a NullAlgo holding the same flag.

The second example is id 2, which the default comment gives as an id with no case. Today the three reads run first and InvalidDataException comes afterwards, so a failing read replaces the honest answer, an invalid id, with a complaint about missing data. With the reads gone from the top, id 2 goes straight to the default and raises InvalidDataException without consulting the entry.

The smallest remedy is to replace each use of the bloodGlucose local with a call on the entry inside its own case. It works, but it repeats the same call across a dozen cases, and the rule about who needs the reading stays scattered. I prefer to make the rule explicit: the cases that need something special stay in createAlgorithm, and every id built from the reading alone goes through one place that fetches it once.

That gives a second switch in a private method, createReadingAlgorithm, which takes the id and the BloodGlucose but not the entry. Withholding the entry is deliberate, because an algorithm built there cannot quietly start to depend on exercise or the edit flag. Naming the parameter bloodGlucose also lets the case bodies keep their wording, including the CriticalLowAndLowAlgo reuse for the low hyper-recheck. I still have to confirm that none of the recheck bodies refers to the entry or to the other two locals.

The price is that the twelve reading-only ids are named twice, once as stacked labels in createAlgorithm and once as cases in createReadingAlgorithm. I accept that because a mismatch fails loudly. An id missing from the first list hits its default, and an id missing from the second hits the other default; both raise InvalidDataException. Neither can return null or the wrong algorithm.

I consider letting the first switch hand every unmatched id to the second method, which would avoid the duplicate labels. But then the reading has to be fetched before anyone knows whether the id is valid, and that brings back the unknown-id problem. The stacked labels are what allow the first switch to decide validity before touching the entry, so they stay.

BG_EXERCISE_ALGO remains in the first switch, since it is the only case that passes the exercise. It now calls GetBloodGlucose and then GetExercise as its constructor arguments. Java evaluates arguments from left to right, so the order of those two reads matches the present one, and if both are missing the reading is still the one that complains first. Only the edit flag, which that algorithm does not take, is no longer fetched.

ACTIVITY_TYPE_SELECTION_ALGO takes no entry data according to its own comment, and after this that is true of the whole path and not just of the constructor call. A side effect is that this id and unknown ids no longer trip over a null entry, whereas today the very first read does. I do not want to advertise that as a feature, and it needs no extra code, but it is a consequence worth knowing.

For callers, the signature and the declared exceptions of GetAlgorithm stay as they are. FeedBackVisitorController calls it with an id and the current entry, so that call still compiles and gets the same kind of algorithm as before. The visible difference is confined to requests that fail today over data they do not use, or that report missing data for an id that is not valid. I put a short comment on the public method, because this is now a promise callers can rely on.

One assumption deserves a look before this goes in. If any getter on the entry does more than look something up, for example loading and remembering a related object, then some later code might lean on that having happened. It would be an odd dependency, and the names suggest plain accessors, so it is probably fine. Still, a quick check of the three getters costs little.

A few things have to follow along. The header comment speaks of a single switch, which becomes false, so it describes the two steps and the on-demand reading instead. The explanation about ids 2 and 5 belongs with the default in createAlgorithm, where unknown ids now end up, and the default in the second switch gets a comment about its narrower role. With no local of type Exercise left, its import goes too. The new method declares both checked exceptions, because the constructors it calls may raise either.

Tests should use an entry that fails on any getter it is not expected to serve. With it, id -1 returns a NullAlgo after only the edit flag is asked for, the activity type selection succeeds with no read at all, and id 2 raises InvalidDataException with no read at all. For the reading-only ids, a table of all twelve against the expected class pins down that the two lists of labels agree, with each read hitting GetBloodGlucose once. One more case gives BG_EXERCISE_ALGO a missing reading and checks that the failure still comes through.

@@ -1,15 +1,16 @@
 /*
  * Turns an algorithm id, such as one returned by BloodGlucoseFeedback.GetAlgorithmId, into a
  * FeedbackAlgorithm built from the entry's reading, exercise or activity data. The factory holds
- * no state. GetAlgorithm delegates to a single switch over DiabetesAlgorithmIds, and an id with no
- * case raises InvalidDataException rather than returning null.
+ * no state. GetAlgorithm delegates to a switch over DiabetesAlgorithmIds that reads from the entry
+ * only what the chosen algorithm is built from; algorithms built from the reading alone come from
+ * a second switch. An id with no case raises InvalidDataException rather than returning null, and
+ * does so without reading the entry.
  */
 package com.selritra.domain.diabetes.elog.feedback;
 
 import com.selritra.domain.core.elog.feedback.FeedbackAlgorithm;
 import com.selritra.domain.diabetes.elog.BloodGlucose;
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
-import com.selritra.domain.diabetes.elog.Exercise;
 import com.selritra.domain.diabetes.elog.feedback.algo.ActivityTypeSelectionAlgo;
 import com.selritra.domain.diabetes.elog.feedback.algo.BGExerciseAlgo;
 import com.selritra.domain.diabetes.elog.feedback.algo.CriticalHighAlgo;
@@ -33,12 +34,60 @@
 
 	private FeedbackAlgorithm createAlgorithm(int algoId, DiabetesElogEntry entry) throws InvalidDataException, DomainObjectNotFoundException 
 	{
-		// The reading, exercise and edit flag are read from the entry before the switch for every
-		// id, including ids whose algorithm uses none of them.
-		boolean isEditEntry = entry.IsEditEntry();
-		BloodGlucose bloodGlucose = entry.GetBloodGlucose();
-		Exercise exercise = entry.GetExercise();
-		
+		// Nothing is read from the entry before the switch. Each case reads only what its own
+		// algorithm needs, so data missing from the entry matters only to algorithms that use it.
+		switch (algoId)
+		{
+			case DiabetesAlgorithmIds.BG_EXERCISE_ALGO:
+			{
+				// This is the only case that passes the exercise.
+				return new BGExerciseAlgo(entry.GetBloodGlucose(),entry.GetExercise());
+			}
+			case DiabetesAlgorithmIds.EXERCISE_ACTIVITY_ALGO:
+			{
+				// Built from the entry's activity type and edit flag rather than from its reading.
+				return new ExerciseActivityAlgo(entry.GetActivityTypeId(),entry.IsEditEntry());
+			}
+			case DiabetesAlgorithmIds.NULL_ALGO:
+			{
+				// NULL_ALGO (-1) receives only the edit flag.
+				return new NullAlgo(entry.IsEditEntry());
+			}
+			case DiabetesAlgorithmIds.ACTIVITY_TYPE_SELECTION_ALGO:
+			{
+				// Takes no entry data.
+				return new ActivityTypeSelectionAlgo();
+			}
+			// Every id below is built from the reading alone. An id listed here also needs a case in
+			// createReadingAlgorithm.
+			case DiabetesAlgorithmIds.SINGLE_MESSAGE_ALGO:
+			case DiabetesAlgorithmIds.CRITICAL_LOW_AND_LOW_ALGO:
+			case DiabetesAlgorithmIds.CRITICAL_HIGH_ALGO:
+			case DiabetesAlgorithmIds.VERY_HIGH_ALGO:
+			case DiabetesAlgorithmIds.HYPERRECHECK_CRITICAL_LOW_AND_LOW_ALGO:
+			case DiabetesAlgorithmIds.HYPERRECHECK_NORMAL_ALGO:
+			case DiabetesAlgorithmIds.HYPERRECHECK_VERYHIGH_ALGO:
+			case DiabetesAlgorithmIds.HYPERRECHECK_CRITICAL_HIGH_ALGO:
+			case DiabetesAlgorithmIds.HYPORECHECK_COMMON_LOW_ALGO:
+			case DiabetesAlgorithmIds.HYPORECHECK_NORMAL_ALGO:
+			case DiabetesAlgorithmIds.HYPORECHECK_VERYHIGH_ALGO:
+			case DiabetesAlgorithmIds.HYPORECHECK_CRITICAL_HIGH_ALGO:
+			{
+				return createReadingAlgorithm(algoId, entry.GetBloodGlucose());
+			}
+			default:
+			{
+				// Catches any id that has no case, for example 2 or 5, which no section list in
+				// BloodGlucoseFeedback produces. The entry is not read for such an id.
+				throw new InvalidDataException();
+			}
+		}
+	}
+
+	// Builds the algorithms that need the reading and nothing else. The entry itself is not passed,
+	// so none of them can come to depend on its other data.
+	private FeedbackAlgorithm createReadingAlgorithm(int algoId, BloodGlucose bloodGlucose) throws InvalidDataException, DomainObjectNotFoundException
+	{
 		switch (algoId)
 		{
 			case DiabetesAlgorithmIds.SINGLE_MESSAGE_ALGO:
@@ -56,26 +105,6 @@
 			case DiabetesAlgorithmIds.VERY_HIGH_ALGO:
 			{
 				return new VeryHighAlgo(bloodGlucose);
-			}
-			case DiabetesAlgorithmIds.BG_EXERCISE_ALGO:
-			{
-				// This is the only case that passes the exercise.
-				return new BGExerciseAlgo(bloodGlucose,exercise);
-			}
-			case DiabetesAlgorithmIds.EXERCISE_ACTIVITY_ALGO:
-			{
-				// Built from the entry's activity type and edit flag rather than from its reading.
-				return new ExerciseActivityAlgo(entry.GetActivityTypeId(),entry.IsEditEntry());
-			}
-			case DiabetesAlgorithmIds.NULL_ALGO:
-			{
-				// NULL_ALGO (-1) receives only the edit flag.
-				return new NullAlgo(isEditEntry);
-			}
-			case DiabetesAlgorithmIds.ACTIVITY_TYPE_SELECTION_ALGO:
-			{
-				// Takes no entry data.
-				return new ActivityTypeSelectionAlgo();
 			}
 			case DiabetesAlgorithmIds.HYPERRECHECK_CRITICAL_LOW_AND_LOW_ALGO:
 			{
@@ -122,13 +151,15 @@
 
 			default:
 			{
-				// Catches any id that has no case, for example 2 or 5, which no section list in
-				// BloodGlucoseFeedback produces.
+				// Reached only if createAlgorithm passes on an id that has no case here, which means
+				// the two switches no longer agree.
 				throw new InvalidDataException();
 			}
 		}
 	}
 
+	// The entry has to hold only the data that the requested algorithm is built from. An unknown id
+	// raises InvalidDataException whatever the entry holds.
 	public FeedbackAlgorithm GetAlgorithm(int algoId, DiabetesElogEntry entry) throws InvalidDataException, DomainObjectNotFoundException
 	{
 		return createAlgorithm(algoId, entry);
